Tapping a fold chip reports the position the row had when it was last bound. If folds are added to or removed from the list and the row is not bound again, that number points at a different fold or past the end of the list, so the screen can act on the wrong fold.

A tap should report where the fold shown on the tapped chip is in the list at that moment. If that fold is no longer in the list, the tap should report nothing. Taps on an unchanged list must behave as they do now.

The click listener is built inside onBindViewHolder and closes over the final position parameter. Whatever index the row had at that bind is what onItemClick receives, however long afterwards the tap comes. The existing comment there says as much: the number only changes when the row is bound again.

That is a poor assumption for a RecyclerView. When an item is removed and announced with notifyItemRemoved, the rows after it slide up but are not bound again. Their views are right and their names are right, yet their listeners still hold the old index. Even with notifyDataSetChanged there is a gap between the list changing and the next layout, and a tap handled in that gap uses the old number too.

The use of this adapter makes this more than theoretical. ToBePregnancyDefinitionActivity keeps two of them, one over shedFolds and one over selectedFolds, each with its own listener. Folds probably move from one list to the other when tapped, so both lists would change while their chips are on screen. I would still want to check which notify calls that activity makes, but the adapter should not depend on the answer.

Take a list of A, B, C and D, bound at 0 to 3, from which A is removed with notifyItemRemoved(0). C is now at 1 and D at 2. Under the present code a tap on C reports 2, which is D, so the wrong fold is picked. A tap on D reports 3, which is outside a list of three, and a listener that calls get with it throws. With the position worked out at tap time, C reports 1 and D reports 2.

The chip of the removed fold matters as well. It can stay on screen briefly while it animates away, and a quick second tap on it may still be delivered. Today that reports 0, which by then is B, so a double tap on A could act on B as well. The right answer is silence, because the fold the user touched is no longer in this list.

The obvious remedy is to call getAdapterPosition on the holder inside the listener. It handles the shifted rows, but it is not enough alone. It answers NO_POSITION between notifyDataSetChanged and the following layout, so taps in that gap would be dropped even though the chip's fold is still there. It also knows nothing about a list that has been changed but not yet announced, which is possible because the adapter reads the caller's list directly.

So I want the holder to remember the fold it shows, set on every bind next to the name. At tap time I take the adapter position first and accept it only if it lies inside the list and the fold there equals the remembered one. Otherwise I look the remembered fold up with indexOf. If that finds nothing, the listener is not called. In the example above, if the removal is announced with notifyDataSetChanged and C is tapped before layout, the adapter position is unavailable and the lookup still gives 1, where the present code gives 2.

Trying the adapter position before the lookup is deliberate. If the same fold is in the list twice, indexOf would always return the first occurrence, and a tap on the second chip would report the wrong row. Checking the row's own position first keeps that case as it is today whenever the list is settled. Only during an unsettled moment can duplicates fall back to the first match, and then both entries stand for an equal fold anyway.

I compare with equals rather than by reference. If Fold does not override it, the two are the same thing. If the list happens to hand out a fresh object for the same fold on each read, reference comparison would make every tap fail, whereas equals has a chance of being right. It also matches what indexOf does, so both halves of the check agree on what counts as the same fold.

Once the listener no longer needs the bind position, there is no reason to create one on each bind. It can be attached when the holder is created and serve that holder for its whole life. It has to capture the local holder and not lastViewHolder, since that field moves on to the newest holder with every creation and all rows would then answer for the last one. The field itself is still assigned and returned as before.

For callers the interface, the setter and the constructor keep their signatures, and on an unchanged list every tap gives the same index as now. What they would notice is that the index is current after changes, and that a chip whose fold has gone makes no call at all. I want that written on onItemClick, since someone implementing it should know it, and the description at the top of the file should say it too. The null check on itemClickListener stays at tap time, so setting the listener late keeps working.

A test should bind several folds, remove the first with notifyItemRemoved, and assert that clicking a later chip reports its new index. It should also click before layout following notifyDataSetChanged, click the chip of a removed fold and expect no call, and click the second of two identical entries and expect its own index. A plain click on an untouched list should still report the bound position.

@@ -1,7 +1,9 @@
 /*
  * Shows folds as rounded, gray-outlined text chips, each showing the fold's name, and reports taps
  * through an optional listener. The fold list given to the constructor is read directly for size
- * and contents. Item ids are simply positions.
+ * and contents. A tap reports where the fold shown on the tapped chip is in that list at the moment
+ * of the tap, and a chip whose fold has left the list reports nothing. Item ids are simply
+ * positions.
  */
 package com.synero.zhongsheng.p_whole.ui.sheepfoldlocationdefinition.adapter;
 
@@ -48,8 +50,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final NeedDefinitionFoldListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(NeedDefinitionFoldListAdapter.ViewHolder holder, int position) {
         Fold foldsVo = folds.get(position);
+        // The position may be out of date by the time of a tap, so the row remembers its fold
+        // instead.
+        holder.shownFold = foldsVo;
         // setPadding takes raw pixels, so this is 5 px left and right and 3 px top and bottom,
         // whatever the screen density.
         holder.itemSingleText.setPadding(5, 3, 5, 3);
@@ -59,23 +64,28 @@
         holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.line_gray_round_rect_shape));
         holder.itemSingleText.setText(foldsVo.getFoldName());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // This reports the position given to this bind, and it only changes when the
-                    // row is bound again.
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
 
     @Override
     public NeedDefinitionFoldListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        lastViewHolder = new NeedDefinitionFoldListAdapter.ViewHolder(inflater.inflate(R.layout.item_single_text, parent, false));
+        final NeedDefinitionFoldListAdapter.ViewHolder holder =
+                new NeedDefinitionFoldListAdapter.ViewHolder(inflater.inflate(R.layout.item_single_text, parent, false));
+        // One listener serves the holder for its whole life, so it works out the position when the
+        // tap happens. It must use this holder and not lastViewHolder, which moves on.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = findShownPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        lastViewHolder = holder;
         return lastViewHolder;
     }
 
@@ -83,6 +93,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_single_text)
         TextView itemSingleText;
+        /**
+         * The fold whose name this row shows. Every bind sets it.
+         */
+        Fold shownFold;
 
         ViewHolder(View view) {
             super(view);
@@ -94,12 +108,32 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Finds where the fold shown by the holder is in the list right now. The adapter position is
+     * tried first, so that a fold listed twice reports the row that was tapped. While a change to
+     * the list has not been laid out yet, that position can be missing or out of step, and then the
+     * fold is looked up in the list. Returns NO_POSITION if the fold is no longer there.
+     */
+    private int findShownPosition(NeedDefinitionFoldListAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < folds.size()
+                && holder.shownFold.equals(folds.get(position))) {
+            return position;
+        }
+        int index = folds.indexOf(holder.shownFold);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return folds.size();
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the current position, in the list given to the adapter, of the fold shown on
+         * the tapped chip. It is not called when that fold is no longer in the list.
+         */
         void onItemClick(int position);
     }
 
